The countdown panel can show a wrong remaining time. The labels follow the device clock, so a clock change during the wait shifts them away from when the countdown really ends, and a wait longer than about 24.8 days gets a target in the past. Starting a second countdown leaves the first one running, and both write to the same labels. Inflating the panel again after the countdown has finished never brings the zeros back. The labels should always show the time left on the most recently started countdown, including after a new inflate. Cancelling should stop all counting.

The panel has two ideas of how much time is left. `DailyCardCountdownTimer` extends `CountDownTimer`, which measures its duration on the elapsed real-time clock, and that decides when `onFinish` runs. The labels ignore this: `onTick` receives `millisUntilFinished` but compares the current wall clock with `futureTime`, a `Date` that `startCountdown` works out once at the start. The two agree only as long as nobody and nothing adjusts the device clock.

Take `startCountdown(7_200_000)`, a two-hour wait, with the clock moved forward by 30 minutes after ten minutes have passed. The timer has 1 hour 50 minutes left, but the labels are computed from a target that now looks only 1 hour 20 minutes away. They run out half an hour early, and from then on `timeRemainingTo` is asked about a target that has already passed, until `onFinish` finally writes the zeros. If the labels are computed from `millisUntilFinished`, they keep showing 1 hour 50 minutes at that moment and reach zero when the timer does.

The same target date has a second fault. `Calendar.add` takes an `Int`, so `startCountdown` narrows the duration with `toInt()`. For 30 days, 2,592,000,000 ms, the result is -1,702,967,296, which puts `futureTime` about 19.7 days in the past while the timer itself correctly runs for 30 days. Waits that long are probably rare for this panel, but the parameter is a `Long` and the conversion fails silently. Once no target is fixed at the start, the narrowing has no reason to exist.

I could repair only the overflow by building the date from `time + timeRemainingMillis`, but the labels would still depend on the wall clock. Dividing `millisUntilFinished` into hours, minutes and seconds by hand would remove that dependency, yet it could change how a wait of more than a day is split, because that split belongs to `timeRemainingTo`. So I keep the helper and give it a pair of dates that are exactly `remainingMillis` apart: the current time, and the current time plus the remainder, added as a `Long`. Any clock adjustment then moves both dates equally and cancels out, and the `SECONDS`, `MINUTE` and `HOUR` entries are read as they are today.

The next problem is in `startCountdown` itself. It assigns a new timer to `countDownTimer` without stopping the previous one. A started `CountDownTimer` keeps going without that reference, so after `startCountdown(7_200_000)` followed by `startCountdown(3_600_000)` there are two inner timers writing to the same three labels. The display alternates between a value near two hours and one near one hour, and when the shorter timer ends, its zeros are overwritten by the longer one.

It also undermines `cancelTimers`, which can cancel only the timer that the property currently holds. The first countdown survives the call and keeps the panel and its binding reachable until its own time is up. Cancelling the held timer before replacing it solves both problems. The property is `lateinit`, so the first call needs an `isInitialized` check, the same form `inflate` already uses for `moveToMatchesTimer`.

The third gap appears when `inflate` replaces the binding. The countdown callbacks read the `binding` property each time they run, so a countdown that is still active fills the new labels at its next tick. A finished countdown has no next tick. After `startCountdown(5_000)` has run out, a new `inflate` yields labels with whatever text the layout gives them, and nothing writes `double_digit_zero` again. For that I need to remember the last remaining time that was shown and draw it onto the new binding.

I prefer remembering the remaining milliseconds to copying text from the old binding to the new one. A number can go through the same drawing path as a tick, while copied text would make the old labels a source of state. A nullable `Long` is enough: null means that there is nothing to restore, and zero means that the countdown has finished. While a countdown is active, the restored value can be up to roughly one tick old, but the next tick corrects it, so storing a separate deadline would add little.

The remembered value must not outlive its countdown. `startCountdown` has to clear it, otherwise an `inflate` before the first tick would draw the time of the replaced countdown. The clearing has to happen before `start()`, because `CountDownTimer` calls `onFinish` directly from `start()` when the duration is zero or negative. If I cleared it afterwards, the zero recorded by that call would be lost and a later `inflate` would be left with the layout's text again.

`cancelTimers` has to clear it too. Once the countdown is cancelled, its last value is just a frozen number that grows more wrong with time, and today an `inflate` after a cancel shows the layout's own text. Clearing keeps that behaviour. I leave the rest of `cancelTimers` alone, including the requirement that both timers exist before it is called. Callers who meet that requirement get the same calls in the same order.

With three moments that need to draw, namely a tick, the finish and a new `inflate`, I want one private function that records the remaining time and writes the labels. A value of zero or less takes the branch with `double_digit_zero`, and anything else goes through `timeRemainingTo`. `CountDownTimer` ticks only while time is left, so `onTick` never reaches the zero branch, and `onFinish` passes 0 to reach it deliberately. The text formats stay as they are, so single digits are still shown without padding while counting.

`startCountdown` should not draw anything itself for a positive duration. The first tick arrives through the handler, so a caller can currently start the countdown just before `inflate` on the main thread, and drawing immediately would make that order throw on the uninitialised `binding`. The header comment and the comments on the inner class also need to change, because the wall-clock explanation on `onTick` becomes false.

Tests need a controllable looper and clock. They should pin down that changing the wall clock mid-countdown leaves the labels in step with the elapsed time, that a 30-day duration gives `timeRemainingTo` a target in the future, and that after two starts only the second countdown writes, with `cancelTimers` stopping all writes. They should also cover `inflate` after a finished countdown, which must show `double_digit_zero` in all three labels, the same case with an initial duration of 0, and `inflate` after `cancelTimers`, which must leave the layout's text untouched.

@@ -2,8 +2,10 @@
  * Countdown panel that shows hours, minutes and seconds until a target time, then switches to the
  * My Matches tab. inflate must run first: it creates the binding and a fresh 6-second move timer,
  * whose onFinish switches the tab, hides the seconds label and calls the listener set through
- * setAutoMoveListener. startCountdown starts the clock display. cancelTimers needs both inflate
- * and startCountdown to have run, or the lateinit timers throw.
+ * setAutoMoveListener. startCountdown starts the clock display and replaces any countdown started
+ * before it. The labels follow the time left on that countdown, not the device clock, and a new
+ * inflate draws the last shown time again. cancelTimers needs both inflate and startCountdown to
+ * have run, or the lateinit timers throw.
  */
 package app.matches.timer
 
@@ -34,6 +36,10 @@
     private lateinit var countDownTimer: CountDownTimer
     private lateinit var autoMoveListener: () -> Unit
 
+    // Time left when the labels were last written, 0 once the countdown has finished. Null means
+    // that the current countdown has shown nothing yet or was cancelled.
+    private var lastRemainingMillis: Long? = null
+
     override fun getContext(): Context {
         return context
     }
@@ -45,10 +51,14 @@
     override fun cancelTimers() {
         moveToMatchesTimer.cancel()
         countDownTimer.cancel()
+        // A cancelled countdown no longer knows the time left, so a later inflate must not draw it.
+        lastRemainingMillis = null
     }
 
     fun inflate() {
         binding = NoRecommendationTimerBinding.inflate(layoutInflater)
+        // A finished countdown never ticks again, so the new labels have to be filled here.
+        lastRemainingMillis?.let { showRemainingTime(it) }
         // Stops a move timer left from an earlier inflate so it cannot fire against the replaced
         // binding.
         if (::moveToMatchesTimer.isInitialized) {
@@ -83,11 +93,15 @@
     }
 
     fun startCountdown(timeRemainingMillis: Long) {
-        val autoMoveTime = Calendar.getInstance()
-        // toInt keeps the target right only for values up to Int.MAX_VALUE ms, about 24.8 days.
-        autoMoveTime.add(Calendar.MILLISECOND, timeRemainingMillis.toInt())
+        // Stops an earlier countdown, which would otherwise keep writing to the same labels and be
+        // out of reach of cancelTimers.
+        if (::countDownTimer.isInitialized) {
+            countDownTimer.cancel()
+        }
+        // Must come before start, which calls onFinish at once when no time is left.
+        lastRemainingMillis = null
         countDownTimer =
-            DailyCardCountdownTimer(timeRemainingMillis, autoMoveTime.time).start() as CountDownTimer
+            DailyCardCountdownTimer(timeRemainingMillis).start() as CountDownTimer
     }
 
     fun startMoveToMatchesTimer() {
@@ -99,31 +113,43 @@
     }
 
     /**
-     * Ticks once a second for the whole remaining time.
+     * Writes the remaining time to the labels and remembers it for the next inflate.
+     *
+     * Both dates are taken from the same reading of the clock, so they are always remainingMillis
+     * apart and a change of the device clock does not affect the labels.
+     */
+    private fun showRemainingTime(remainingMillis: Long) {
+        lastRemainingMillis = remainingMillis
+
+        if (remainingMillis <= 0) {
+            binding.professionText.text = context.getString(R.string.double_digit_zero)
+            binding.locationText.text = context.getString(R.string.double_digit_zero)
+            binding.ageText.text = context.getString(R.string.double_digit_zero)
+            return
+        }
+
+        val now = Calendar.getInstance().time
+        val timeDiff = timeRemainingTo(now, Date(now.time + remainingMillis))
+
+        // professionText shows seconds, locationText minutes and ageText hours.
+        binding.professionText.text = timeDiff[DateUtil.UNIT.SECONDS].toString()
+        binding.locationText.text = timeDiff[DateUtil.UNIT.MINUTE].toString()
+        binding.ageText.text = timeDiff[DateUtil.UNIT.HOUR].toString()
+    }
+
+    /**
+     * Ticks once a second for the whole remaining time and passes the time left to the labels.
      */
     private inner class DailyCardCountdownTimer(
-        millisInFuture: Long,
-        private val futureTime: Date
+        millisInFuture: Long
     ) : CountDownTimer(millisInFuture, 1000) {
 
         override fun onFinish() {
-            binding.professionText.text = context.getString(R.string.double_digit_zero)
-            binding.locationText.text = context.getString(R.string.double_digit_zero)
-            binding.ageText.text = context.getString(R.string.double_digit_zero)
+            showRemainingTime(0)
         }
 
-        /**
-         * The labels are worked out again from the wall clock against futureTime, not from
-         * millisUntilFinished, so the display follows the target time.
-         */
         override fun onTick(millisUntilFinished: Long) {
-            val now = Calendar.getInstance().time
-            val timeDiff = timeRemainingTo(now, futureTime)
-
-            // professionText shows seconds, locationText minutes and ageText hours.
-            binding.professionText.text = timeDiff[DateUtil.UNIT.SECONDS].toString()
-            binding.locationText.text = timeDiff[DateUtil.UNIT.MINUTE].toString()
-            binding.ageText.text = timeDiff[DateUtil.UNIT.HOUR].toString()
+            showRemainingTime(millisUntilFinished)
         }
     }
 }
